When a recommended-article inquiry returns, the thanks toast is chosen by nested conditions, and the call that shows it is written out in full for every message. It is hard to see which outcome gives which text, and a change to how the toast is shown has to be made several times. Please rewrite this part so that the choice of message reads as one decision and the toast is shown in one place. The description at the top should also say that developer articles get their own partial-failure text. Users must see exactly the same toasts as today.

The handler makes one decision at this point: which of four texts to show after an inquiry. The present code spreads that decision over three levels. An outer `if` asks whether any key failed, an inner `if` asks whether all of them failed, and a `when (mbtg)` separates developer articles from the others. Each leaf then repeats the whole `showCustomToast` call with the same activity and the same `CUSTOM_TOAST_LENGTH`. Only the string resource differs between the four calls.

The cause of the awkwardness is that choosing the text and showing the toast are mixed together. A reader has to compare four five-line calls to learn that they differ in one argument. Anyone who changes the duration, for example, has to do it four times, and a missed copy would affect only one outcome, which is easy to overlook when trying the screen by hand.

The `when (mbtg)` has a smaller problem of its own. It is used as a statement over an `Int`, with branches for 0 and 1 and no `else`, so the compiler does not insist that every value leads to a toast. Today `mbtg` can only be 0 or 1, because it comes from an `if` on `MbtgUtils.isDeveloper`, so no toast is actually lost. Still, the code turns a yes-or-no answer into a number and then back into a yes-or-no choice. I keep the answer in a local `isDeveloper` and derive `mbtg` from it, because `recommendInquiredMbtg` and `setSuggestInquireState` still need the number.

The new form is a single `when` expression that yields a string resource id, followed by one `showCustomToast` call. Because the `when` is used as a value, it must have an `else`, so every outcome is certain to have a message. I considered moving only the toast call into a private helper and leaving the nested conditions alone. That would remove the repetition, but the choice would remain as hard to follow as it is now. With a single call left, a helper would have just one caller, so I keep everything inline.

The order of the branches matters. The failure count is compared with zero first, and only then with the size of the list. An empty `inquiredPKeys` list has zero failures and zero keys, so if the comparison with the size came first, it would show `thanks_toast_all_failure_time_limit`. The present outer `if` sends that case to `thanks_toast`, and checking zero first preserves this. I put a short comment above the `when`, since someone tidying the branches later could easily swap them.

A null list needs the same care. At present `failureInquiredPKeys` is null, its size falls back to 0, and the plain thanks toast appears. I count the failures directly with `count` and the same `it.id == null` test, which makes the intermediate list unnecessary, and the `?: 0` fallback stays. The existing comment about a null list therefore remains correct.

Take three returned keys, one of them with a null id, for a developer article. Under the present lines the failure size is 1, which is greater than 0 and not equal to 3, and `mbtg` is 1, so `thanks_toast_failure_developer` is shown. Under the new lines the count is also 1, the first two branches do not match, and `isDeveloper` is true, so the same text is chosen. If all three ids are null, the count is 3 and equals the list size, so both forms show `thanks_toast_all_failure_time_limit`, whether or not the article is a developer article.

The opening comment also needs attention. It says the toast is chosen by how many returned keys lack an id, which leaves out the developer distinction when only some of them do. I extend that sentence so the description matches the four outcomes. The arguments passed to `showCustomToast` are still evaluated in the same order, with `requireActivity` before `getString`, and the scroll to the recommend top still comes after the toast.

A test should pin down the string id for each outcome: no failures, some failures for an ordinary article, some failures for a developer article, and all keys failed. It should also cover a null list and an empty list, both of which must give `thanks_toast`. The empty list is the most valuable of these, because it is the case that would catch a wrong branch order. Each test should also check that exactly one toast is shown.

@@ -2,8 +2,9 @@
  * Handles the result of a recommended-article inquiry. If the fragment's thanks view exists, it
  * updates the suggested inquiry state for the selected keys, removes the inquired keys from the
  * view, clears the selection and marks the thanks recommend as completed. It then shows one of
- * four toasts, chosen by how many returned keys lack an id, and finally scrolls the view back to
- * the recommend top.
+ * four toasts, chosen by how many returned keys lack an id and, when only some of them lack one,
+ * by whether the article is a developer article. Finally it scrolls the view back to the recommend
+ * top.
  */
 package jp.co.selvevan.android3.ui.detail
 
@@ -20,8 +21,9 @@
     override fun invoke(result: InquireRealestateArticleResponse.Result) {
         // With no thanks view nothing happens: no completion flag, no toast and no scroll.
         runFragment.inquireThanksView?.let { view ->
+            val isDeveloper = MbtgUtils.isDeveloper(runFragment.realestateArticle.mbtg)
             // 1 for a developer article, 0 otherwise
-            val mbtg = if (MbtgUtils.isDeveloper(runFragment.realestateArticle.mbtg)) 1 else 0
+            val mbtg = if (isDeveloper) 1 else 0
             runFragment.recommendInquiredMbtg = mbtg
             view.setSuggestInquireState(
                 runFragment.viewModel.getSelectedRecommendItemPkey(), true, mbtg
@@ -33,43 +35,22 @@
             // A key whose id is null counts as failed. For example, with 3 keys and 1 null id, the
             // size is 1 and the partial-failure toast shows. With 3 of 3 null, the all-failure
             // toast shows, and with 0 null the plain thanks toast shows.
-            val failureInquiredPKeys = result.inquiredPKeys?.filter { it.id == null }
             // A null inquiredPKeys list counts as zero failures, so it takes the plain thanks
             // branch.
-            val failureInquiredPKeysSize = failureInquiredPKeys?.size ?: 0
-            if (failureInquiredPKeysSize > 0) {
-                if (failureInquiredPKeysSize == result.inquiredPKeys?.size) {
-                    runFragment.mHomesToastViewManager.showCustomToast(
-                        applyDialog.requireActivity(),
-                        applyDialog.getString(R.string.thanks_toast_all_failure_time_limit),
-                        HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                    )
-                } else {
-                    when (mbtg) {
-                        0 -> {
-                            runFragment.mHomesToastViewManager.showCustomToast(
-                                applyDialog.requireActivity(),
-                                applyDialog.getString(R.string.thanks_toast_failure),
-                                HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                            )
-                        }
-
-                        1 -> {
-                            runFragment.mHomesToastViewManager.showCustomToast(
-                                applyDialog.requireActivity(),
-                                applyDialog.getString(R.string.thanks_toast_failure_developer),
-                                HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                            )
-                        }
-                    }
-                }
-            } else {
-                runFragment.mHomesToastViewManager.showCustomToast(
-                    applyDialog.requireActivity(),
-                    applyDialog.getString(R.string.thanks_toast),
-                    HomesToastViewManager.CUSTOM_TOAST_LENGTH
-                )
+            val failureInquiredPKeysSize = result.inquiredPKeys?.count { it.id == null } ?: 0
+            // The zero check must come first, since an empty list has as many failures as keys.
+            val messageId = when {
+                failureInquiredPKeysSize == 0 -> R.string.thanks_toast
+                failureInquiredPKeysSize == result.inquiredPKeys?.size ->
+                    R.string.thanks_toast_all_failure_time_limit
+                isDeveloper -> R.string.thanks_toast_failure_developer
+                else -> R.string.thanks_toast_failure
             }
+            runFragment.mHomesToastViewManager.showCustomToast(
+                applyDialog.requireActivity(),
+                applyDialog.getString(messageId),
+                HomesToastViewManager.CUSTOM_TOAST_LENGTH
+            )
             view.scrollToRecommendTop()
         }
     }
